The native ad on the main menu screen keeps refreshing every 3 seconds even when the screen is not visible. This happens while MainActivity, an interstitial or the exit screen sits on top of it, and while the app is in the background. Each refresh builds a new loader and replaces views nobody can see, which wastes network traffic and battery.

Rotation should run only while this screen is in the foreground. When the user comes back, the next ad should arrive when the interval is due, or at once if it is already overdue.

Today the refresh cycle starts in onCreate, which posts refreshAdsTask with a 3000 ms delay. Every run calls loadNativeAds and then reposts itself for another 3000 ms. The only thing that stops it is handler.removeCallbacks in onDestroy. So the loop keeps going across onPause and onStop. That covers the time after iv_create starts MainActivity for result, the time a Facebook or AdMob interstitial covers the screen, and the time onBackPressed opens ExitActivity. Each run constructs a fresh NativeAdLoader, asks it to load, and on success inflates a layout into fl_adplaceholder, all for a screen the user cannot see.

The lifecycle pair that matches "visible and interactive" is onResume and onPause. The file already uses that pair for the NetworkChangeReceiver: it registers in onResume and unregisters in onPause. Moving the refresh loop onto the same boundaries keeps the file consistent. onStart and onStop would be the other choice, but an interstitial on top of the screen pauses it without necessarily stopping it. I want rotation to halt in that case too, so onPause is the better fit.

A plain stop in onPause and a fresh 3000 ms post in onResume would be the simplest version. It has an awkward effect, though. Suppose the user returns after a minute: the placeholder shows a minute-old ad and the new one comes only 3 seconds later. Suppose instead the user bounces in and out quickly: every resume pushes the next refresh out by a full interval, so the ad may never rotate. To avoid both, I remember when the task last ran. I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. On resume I wait only for what remains of the interval, clamped at zero. Before the task has ever run, that timestamp is 0, and I keep the current behaviour of waiting the full interval.

I put the scheduling in two small private helpers, startAdRefresh and stopAdRefresh, next to the runnable. The logic then lives in one place, and both onPause and onDestroy can share the stop path. A boolean flag, adRefreshActive, guards startAdRefresh against posting the task twice. Android's lifecycle should always put an onPause between two onResume calls. Still, a double post would double the refresh rate permanently, and the guard costs nothing. stopAdRefresh clears the flag and removes the callbacks. Calling it again in onDestroy after onPause is harmless because removeCallbacks on an absent runnable does nothing. I also replace the literal 3000 with a named constant, AD_REFRESH_INTERVAL_MS. The runnable and the resume calculation must agree on the value, and a single constant makes that explicit.

Here is a quick example. Say an ad refresh runs at uptime 10000 and the user taps iv_create at 11000. Under the present code, the loop fires at 13000, 16000, 19000 and so on while MainActivity is showing. With the change, onPause at 11000 removes the pending post and nothing runs until the user returns. If they come back at 60000, elapsed is 50000, delay is max(0, 3000 - 50000) = 0, and a fresh ad loads immediately. If they come back at 12000, elapsed is 2000, delay is 1000, and the next refresh lands at 13000. That is exactly when it would have happened had they never left.

The first-launch timing hardly moves. Previously the first run came 3000 ms after onCreate. Now it comes 3000 ms after the first onResume, which follows onCreate almost immediately. I rewrite the comment in onCreate to say where refreshing now starts, and I drop the postDelayed call there. Keeping it would schedule a second copy of the runnable alongside the one onResume posts.

Other paths into loadNativeAds are untouched. The NetworkChangeReceiver calls refreshAds on the activity, and that path stays a one-off load and does not update the timestamp. The receiver is registered only while resumed anyway, so it cannot trigger loads in the background either. The storage permission request, the interstitial setup and onActivityResult are not involved.

Several comments become false and have to be mended. The class header says the handler runs from onCreate until onDestroy. The javadoc on refreshAdsTask and its inner comment both say only onDestroy stops it. I rewrite each one to describe the pause-and-resume behaviour, and I add the SystemClock import.

There are a few edge cases worth noting. uptimeMillis does not advance during deep sleep, so after the device sleeps the elapsed time can be underestimated. The delay is still capped at the normal interval, so the worst case is one ordinary wait. If finish is called from onRequestPermissionsResult while resumed, onPause still runs before onDestroy, so the loop is stopped on the usual path. A runnable already executing when onPause arrives cannot race, because both happen on the main thread's handler.

For a test, a Robolectric-style check on the main looper would pin this down. After onResume, advancing the clock 3000 ms should produce one refresh run. After onPause, advancing any amount should produce none. After resuming with less than the interval elapsed since the last run, the pending post should be due at the remaining time rather than a full interval later. Calling onResume twice without a pause should still leave only one scheduled task.

@@ -2,9 +2,11 @@
  * Runs the main menu screen reached from SplashActivity: an animated ad image, plus buttons for an
  * interstitial, rating, opening MainActivity, the privacy page, an account link and sharing. Two
  * interstitials run side by side. The AdMob one is requested in onCreate and again after each
- * close; the Facebook one is requested on every onResume. Each is shown only once it has loaded. A
- * Handler runs refreshAdsTask every 3000 ms from onCreate until onDestroy, and each run builds a
- * new NativeAdLoader whose view replaces the placeholder's content. Back opens ExitActivity; a
+ * close; the Facebook one is requested on every onResume. Each is shown only once it has loaded.
+ * While the screen is resumed, a Handler runs refreshAdsTask every 3000 ms; onPause stops it, and
+ * onResume starts it again after whatever is left of the interval, or at once if the interval has
+ * already passed. Each run builds a new NativeAdLoader whose view replaces the placeholder's
+ * content. Back opens ExitActivity; a
  * RESULT_OK there finishes this screen and passes RESULT_OK up to SplashActivity.
  */
 package kdm.app.world.messager2018messengerforallsocialapps.splashwxit.activities.activities;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -77,19 +80,62 @@
     Handler handler = new Handler();
 
     /**
-     * Reloads native ads every 3000 ms by reposting itself, until onDestroy removes the callback.
+     * Time between two native ad refreshes while the screen is in the foreground.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * True while refreshAdsTask is scheduled; keeps startAdRefresh from posting it twice.
+     */
+    private boolean adRefreshActive;
+
+    /**
+     * SystemClock.uptimeMillis() of the last refresh run, or 0 before the first one.
+     */
+    private long lastAdRefreshAt;
+
+    /**
+     * Reloads native ads every AD_REFRESH_INTERVAL_MS by reposting itself, until stopAdRefresh
+     * removes the callback.
      */
     Runnable refreshAdsTask = new Runnable() {
         public void run() {
             Log.e("adload 3", " ");
+            lastAdRefreshAt = SystemClock.uptimeMillis();
             loadNativeAds();
 
-            // Reposting itself keeps the cycle going; only the removeCallbacks call in onDestroy
-            // stops it.
-            handler.postDelayed(refreshAdsTask, 3000);
+            // Reposting itself keeps the cycle going; stopAdRefresh, called from onPause and
+            // onDestroy, stops it.
+            handler.postDelayed(refreshAdsTask, AD_REFRESH_INTERVAL_MS);
 
         }
     };
+
+    /**
+     * Schedules the next refresh. Before the first run it waits the full interval; after a pause
+     * it waits only what is left of the interval since the last run, or runs at once if that has
+     * already passed.
+     */
+    private void startAdRefresh() {
+        if (adRefreshActive) {
+            return;
+        }
+        adRefreshActive = true;
+        long delay = AD_REFRESH_INTERVAL_MS;
+        if (lastAdRefreshAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastAdRefreshAt;
+            delay = Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed);
+        }
+        handler.postDelayed(refreshAdsTask, delay);
+    }
+
+    /**
+     * Cancels any pending refresh so no loaders are built while the screen is not visible.
+     */
+    private void stopAdRefresh() {
+        adRefreshActive = false;
+        handler.removeCallbacks(refreshAdsTask);
+    }
 
     /**
      * Set by shareImage to a FileProvider URI or a file URI, depending on the API level.
@@ -527,8 +573,8 @@
             requestStoragePermissions();
         }
 
-        // The first refresh runs 3000 ms after creation and then repeats every 3000 ms.
-        handler.postDelayed(refreshAdsTask, 3000);
+        // Refreshing starts in onResume, so the first run comes 3000 ms after the screen first
+        // becomes visible and then repeats every 3000 ms while it stays visible.
         splashImage = (ImageView) findViewById(R.id.iv_ad);
         // The cast requires the iv_ad view's background to be an AnimationDrawable; starting it
         // plays the frames.
@@ -541,13 +587,16 @@
         super.onPause();
         // Pairs with the registration in onResume.
         unregisterReceiver(networkReceiver);
+        // No ads are rotated while another screen, such as MainActivity, an interstitial or
+        // ExitActivity, covers this one.
+        stopAdRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting refresh so it does not keep running after the activity is gone.
-        handler.removeCallbacks(refreshAdsTask);
+        stopAdRefresh();
     }
 
 
@@ -558,6 +607,8 @@
         requestFbInterstitial();
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Resumes ad rotation; an overdue refresh runs at once, otherwise the interval continues.
+        startAdRefresh();
     }
 
 }
